On the phone number screen, pressing the keyboard's Done key does not submit the number. The user has to close the keyboard or reach for the confirm button. Done should start the same check as the button, and a Done press followed quickly by a tap should still send only one request.

Right now the only way to submit is the click stream on mBtnConfirm. That stream is throttled with throttleFirst(2, TimeUnit.SECONDS) and then calls checkMobile. Nothing listens for editor actions on mEtNumber, so the key in the corner of the soft keyboard never triggers a check. On a single-field screen whose keyboard opens automatically, that key is the natural way to confirm. The screen also sets no IME option, so what that key shows and reports depends on the layout and the keyboard.

I can subscribe to RxTextView.editorActions in a second, separate stream, but then it would have its own throttle. A Done press and a tap on the button within two seconds could then send two checkMobile requests and show two loading dialogs. Instead I merge the click stream and the editor-action stream with Observable.<Object>merge before the existing throttleFirst. That way one 2-second window covers both sources. The subscriber ignores the emitted value anyway, so typing the merge as Object costs nothing. The comment above the throttle has to be reworded, because it now covers taps and Done presses together.

To make the action predictable, I call mEtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE) and pass a handled predicate to editorActions that accepts only IME_ACTION_DONE. Other actions are not consumed and keep their default behaviour. Done is consumed, so the keyboard stays up while the check runs. If validation fails, the toast appears and the user can fix the number straight away. This needs imports for EditorInfo and io.reactivex.Observable. RxBinding3 builds on RxJava 2, so the io.reactivex package is the right one.

Example: the user types "13812345678", which the formatter shows as "138 1234 5678", and presses Done. Today nothing is submitted. With the change, checkMobile runs, the number passes formatPhoneNum and isMobileSimple, and the loading dialog appears. If the user presses Done and then taps confirm one second later, only the first event passes the throttle, so exactly one request goes out. A test should check that Done calls checkMobile once, and that a Done plus a tap inside two seconds produce a single presenter call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import com.sylenia.login_module.contract.LoginContract;
 import com.sylenia.login_module.presenter.LoginPresenter;
 
+import io.reactivex.Observable;
+
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/module_login/login")
@@ -82,9 +85,13 @@
     private void initDisposable(){
         addDisposable(RxView.clicks(mIvClear)
             .subscribe(unit -> mEtNumber.setText(null)));
-        // throttleFirst keeps only the first tap in each 2-second window, so rapid taps send at
-        // most one check request.
-        addDisposable(RxView.clicks(mBtnConfirm)
+        // The keyboard's Done key confirms like the button. Both sources share one throttleFirst,
+        // which keeps only the first confirm in each 2-second window, whether a tap or a Done
+        // press, so rapid confirms send at most one check request.
+        mEtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addDisposable(Observable.<Object>merge(
+                RxView.clicks(mBtnConfirm),
+                RxTextView.editorActions(mEtNumber, actionId -> actionId == EditorInfo.IME_ACTION_DONE))
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe(unit -> checkMobile()));
         addDisposable(RxTextView.textChangeEvents(mEtNumber)
